QAnswer accepts any question id and any integer choice. A decoded answer with an empty or whitespace-only question id, or a negative choice, becomes a normal object and only causes trouble later, far from where the data came in. App code that wants to build an answer has only the serializer's constructor. That constructor takes a field-presence mask and the arguments in reversed order. Answers should follow one set of rules however they are made. The question id must be present and not blank, and the choice, an index into a question's options, must not be negative. App code needs a plain way to create an answer.

Today the only way to get a QAnswer is the three-argument constructor that takes seenFields, then choice, then questionId. Its only check is the mask test `3 != (seenFields & 3)`, which makes sure both elements were seen during decoding. After that it assigns whatever it was handed. So `{"question_id":"","choice":-1}` decodes without complaint into an answer whose toString reads `QAnswer(questionId=, choice=-1)`. The only failure the constructor knows is a missing field, reported through SerializerHelpers.throwMissingFieldException against the serializer's descriptor.

That leaves two gaps. The first is validity. The mask proves that keys were present. It says nothing about what they held. A blank question id cannot match any question. A choice is an index into a question's options, so a negative value has no meaning. Both kinds of bad data reach whatever compares or indexes with them later, and that is a worse place to find out.

The second gap is construction. Code that builds an answer, for example when recording what the user picked, has to write `new QAnswer(3, choice, id)`. It has to know the magic mask, and it has to remember that the order is the reverse of the descriptor's. Passing 1 or 2 by mistake produces a missing-field serialization error from a place that has nothing to do with serialization. That error is confusing.

I want one set of rules and two doors into the type. I will add a private static helper that takes a question id and a choice and returns a short description of the first problem, or null when there is none. It checks, in order, for a null id, an id that is empty after trimming, and a negative choice. Returning a message rather than throwing lets each constructor pick the exception type that suits its caller while the wording stays identical.

The new public constructor takes questionId then choice, matching the descriptor and the toString order. It throws IllegalArgumentException with "Invalid QAnswer: " followed by the problem. Its signature is (String, int) and the existing one is (int, int, String). Overload resolution cannot confuse them, and every existing call, including the one in deserialize, stays on the old one.

The serializer's constructor keeps its mask check first and unchanged. Input that lacks a field still fails with the same missing-field exception as before. Only after that does it run the same helper. On a problem it throws kotlinx.serialization.SerializationException, with the message "Invalid " plus the descriptor's serial name, ng.pixelslimited.usrah.QAnswer, plus the problem. I use SerializationException because this path runs inside decoding. Code that decodes answers, such as the loader that reads them with ListSerializer(QAnswer.serializer()), probably already treats serialization errors as bad input. SerializationException extends IllegalArgumentException, so a caller catching the broader type still catches it. This needs one new import. The existing `throw null` after the helper call stays, because it keeps construction from completing even if the helper returns.

I considered checking the values in deserialize, right before the constructor call, instead of in the constructor. That would leave the public seenFields constructor open to any caller who passes 3 and garbage. Putting the check in both constructors means no instance can exist that breaks the rules, whichever path built it. That is the point of the task.

I also considered throwing from inside the helper. Then the app-facing constructor would raise a SerializationException for plain programming mistakes, which misdescribes them. Returning the message keeps the helper free of any policy about exception types.

Here is what one input gives before and after. `{"question_id":"q1","choice":2}` decodes with seenFields 3, the mask test passes, the helper returns null, and the result is QAnswer(questionId=q1, choice=2) in both versions. `{"question_id":"q1","choice":-1}` gives QAnswer(questionId=q1, choice=-1) today. With the new lines it fails with "Invalid ng.pixelslimited.usrah.QAnswer: choice must not be negative but was -1". `{"question_id":" ","choice":0}` now fails with "...: question_id is blank", because the id is empty after trimming and a choice of 0 is allowed. `{"choice":2}` has seenFields 2, and 2 & 3 is 2, so it still fails at the mask test exactly as before, with the helper never reached.

Rejecting a bad entry inside a list fails the whole list decode, because the exception propagates out of the list serializer. That is stricter than today, where the list came back with the bad entry inside it. It is the behaviour the task asks for. It also keeps the error at the boundary rather than leaving a later lookup to fail, possibly without any exception at all.

Serialization output does not change. serialize still writes question_id then choice through ElementWriter. The descriptor keeps both elements as required, and childSerializers is untouched. Every instance that can now exist already satisfies the rules, so there is nothing to check on the way out.

A few comments need attention. The header comment should say that both constructors apply the value rules. The field comments should state the invariants: questionId is never null or blank, and choice is never negative. The hashCode comment currently says questionId is used without a null check. That is still true, but it should explain why this is safe, since both constructors now reject null. The remark before the constructor call in deserialize should mention that the call can now also reject values. The javadoc on the mask constructor should point app code to the new one.

Tests should pin down the following. Both constructors build an equal answer from "q1" and 2. Each constructor rejects a null id, "", "  " and -1, with the exception types named above. The message for a negative choice contains the value. Decoding a payload with a missing field still raises the missing-field error rather than the new one. A list with one bad entry fails to decode as a whole. Choice 0 is accepted, which guards against an off-by-one in the bound.

@@ -3,7 +3,9 @@
  * kotlinx.serialization with both elements required. The nested $serializer reads indices 0 and 1
  * in any order and records bits 1 and 2 in seenFields. The constructor rejects input that lacks
  * either bit. The constructor takes choice before questionId, the reverse of the descriptor order,
- * and deserialize passes them in that order.
+ * and deserialize passes them in that order. App code builds answers through the
+ * (questionId, choice) constructor instead. Both constructors apply the same value rules: the
+ * question id must be non-null and not blank, and the choice must not be negative.
  */
 package ng.pixelslimited.usrah;
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,15 +34,32 @@
 public final class QAnswer {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Never null or blank; both constructors reject such ids.
+     */
     public final String questionId;
     /**
      * A plain int; the decode path has no default for it, because the constructor requires it.
+     * It is an index into the question's options and is never negative.
      */
     public final int choice;
 
     /**
-     * Parameter order is choice then questionId, unlike the descriptor, where question_id is index
-     * 0.
+     * Builds an answer for app code, taking the fields in descriptor order. Throws
+     * IllegalArgumentException when the question id is null or blank or the choice is negative.
+     */
+    public QAnswer(String questionId, int choice) {
+        String problem = problemWith(questionId, choice);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid QAnswer: " + problem);
+        }
+        this.questionId = questionId;
+        this.choice = choice;
+    }
+
+    /**
+     * Used by the serializer. Parameter order is choice then questionId, unlike the descriptor,
+     * where question_id is index 0. App code should use the (questionId, choice) constructor.
      */
     public QAnswer(int seenFields, int choice, String questionId) {
         // both fields are required
@@ -50,8 +70,30 @@
             // Keeps construction from completing even if the helper returns.
             throw null;
         }
+        // Present fields must also hold usable values; the missing-field check above runs first.
+        String problem = problemWith(questionId, choice);
+        if (problem != null) {
+            throw new SerializationException("Invalid " + $serializer.INSTANCE.getDescriptor().getSerialName() + ": " + problem);
+        }
         this.questionId = questionId;
         this.choice = choice;
+    }
+
+    /**
+     * Returns why the pair cannot form an answer, or null when it can. Checks run in order: a
+     * null id, a blank id, then a negative choice.
+     */
+    private static String problemWith(String questionId, int choice) {
+        if (questionId == null) {
+            return "question_id is missing";
+        }
+        if (questionId.trim().isEmpty()) {
+            return "question_id is blank";
+        }
+        if (choice < 0) {
+            return "choice must not be negative but was " + choice;
+        }
+        return null;
     }
 
     @Override
@@ -73,7 +115,7 @@
     @Override
     public final int hashCode() {
         // The question id hash times 31 plus the choice hash; questionId is used without a null
-        // check.
+        // check because both constructors reject a null id.
         return Integer.hashCode(this.choice) + (this.questionId.hashCode() * 31);
     }
 
@@ -157,7 +199,8 @@
                 }
             }
             composite.endStructure(descriptor2);
-            // choice comes before questionId here to match the constructor's parameter order.
+            // choice comes before questionId here to match the constructor's parameter order. The
+            // constructor also rejects a blank question_id or a negative choice.
             return new QAnswer(seenFields, choice, questionId);
         }
 
